When a loaded bitmap is smaller than the maximum size in both directions, the resize callback stretches it on each axis by a different factor, so a 200 × 100 image in an 800 × 600 box becomes four times wider but six times taller. This distorts photos, logos and calligraphy. Callers should be able to ask for small bitmaps to be enlarged without distortion, filling the box along one side only. Today's stretching should stay the default, because the existing call from MotionView relies on it.

Today, onBitmapReady treats a bitmap as small only when both its width is below maxWidth and its height is below maxHeight. For such a bitmap it first computes the new center from the layer's old canvas size. It then writes maxWidth divided by the bitmap width into transform.scaleX, and maxHeight divided by the bitmap height into transform.scaleY. After that it resizes the layer, moves the pivot to the current translation, and passes the bitmap bounds together with the saved position. The comment above the scale lines already admits that the aspect ratio is lost. Nothing in the class lets a caller choose otherwise.

The cause is simply that the two factors come from two unrelated ratios. Whenever the bitmap's shape differs from the box's shape, the factors differ, and the result is stretched. I want an opt-in mode in which both axes get the same factor. I take the smaller of the two ratios, so the enlarged bitmap fits inside maxWidth × maxHeight and touches the box on one side.

Taking the larger ratio would fill the box completely, but it would push the other side past the maximum. That contradicts the point of the maximum size. Resampling the bitmap instead is also wrong: the class deliberately scales through the transform rather than creating new bitmaps, and I keep that approach.

The choice has to be carried by the callback itself. It is created once per entity and holds everything it needs as public final fields, so I add a public final boolean keepAspectRatio next to entityIndex. I also add a second constructor that takes this flag as an extra last parameter. The existing eight-argument constructor delegates to the new one with false. The call in MotionView passes width, height, w, h, index, this, framedBitmapLayer and entity, and it keeps compiling and behaving exactly as now. Every field stays public and keeps its name.

The scale code computes scaleX and scaleY into local floats with the same expressions as before. When the flag is set, both become Math.min of the two. Only then are they written to framedLayer.transform. I leave untouched the position computation, the resizeTo call, the pivot assignment, setBitmapBounds, setSourceBitmap and the final applyEntityAt(entityIndex + 1, ...). The order of those calls also stays the same, so the center still comes from the canvas size before resizeTo. The comment above the scale lines becomes partly false, so I rewrite it to describe both modes. The header comment says the bitmap covers the maximum size, so it gets a sentence about the fitting mode.

Here are two examples with maxWidth 800 and maxHeight 600. For a 200 × 100 bitmap, the current code sets scaleX 4.0 and scaleY 6.0. With keepAspectRatio both are 4.0, so the bitmap appears as 800 × 400. For a 300 × 300 bitmap, the current code gives about 2.67 and 2.0. The new mode gives 2.0 on both axes, so the result is 600 × 600. Without the flag, both examples produce the same numbers as today.

Edge cases follow from the branch condition. Both ratios are above 1 inside this branch, because each bitmap side is strictly below its maximum. The shared factor is therefore also above 1, and the new mode never shrinks a bitmap. Bitmaps that reach the maximum on either axis still take the else branch and only trigger resizeTo, whatever the flag says. A null bitmap still skips all of this and moves on to the next entity. I leave the condition itself alone. Scaling bitmaps that are short on only one axis would change which bitmaps are touched, and that is a separate question.

A test should build the callback with a fake layer and both constructor forms. It should check that the eight-argument form still yields 4.0 and 6.0 for the 200 × 100 case. It should check that the new form with true yields 4.0 and 4.0, and that setBitmapBounds still receives 200 and 100 with the same position. Finally, it should confirm that applyEntityAt is called with entityIndex + 1 in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles a loaded bitmap for one framed entity during a MotionView resize. Instead of resampling
  * a small bitmap, it stretches the layer's transform so the bitmap covers the maximum size, and it
- * moves the layer's center to the matching point on the target canvas. Larger bitmaps only trigger
+ * moves the layer's center to the matching point on the target canvas. When the callback is asked
+ * to keep the aspect ratio, both axes share the smaller of the two scale factors instead, so the
+ * bitmap fits inside the maximum size without distortion. Larger bitmaps only trigger
  * a resize of the layer. In both cases the bitmap becomes the layer's source, and the view is then
  * asked to apply the next entity.
  */
@@ -24,8 +26,14 @@
     public final int targetHeight;
     public final Layer layer;
     public final int entityIndex;
+    /** When true, small bitmaps are scaled by one factor on both axes so their shape is kept. */
+    public final boolean keepAspectRatio;
 
     public SizedBitmapCallback(int maxWidth, int maxHeight, int targetWidth, int targetHeight, int entityIndex, MotionView motionView, FramedBitmapLayer framedBitmapLayer, Layer layer) {
+        this(maxWidth, maxHeight, targetWidth, targetHeight, entityIndex, motionView, framedBitmapLayer, layer, false);
+    }
+
+    public SizedBitmapCallback(int maxWidth, int maxHeight, int targetWidth, int targetHeight, int entityIndex, MotionView motionView, FramedBitmapLayer framedBitmapLayer, Layer layer, boolean keepAspectRatio) {
         view = motionView;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
@@ -34,6 +42,7 @@
         this.targetHeight = targetHeight;
         this.layer = layer;
         this.entityIndex = entityIndex;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -45,10 +54,19 @@
                 // resizeTo runs.
                 PointF position = new PointF(framedLayer.centerX / framedLayer.canvasWidth * targetWidth,
                         framedLayer.centerY / framedLayer.canvasHeight * targetHeight);
-                // The two axes are scaled separately, e.g. 800 / 200 = 4.0 and 600 / 100 = 6.0, so
-                // the bitmap's aspect ratio is not kept.
-                framedLayer.transform.scaleX = maxWidth * 1.0f / bitmap.getWidth();
-                framedLayer.transform.scaleY = maxHeight * 1.0f / bitmap.getHeight();
+                // By default the two axes are scaled separately, e.g. 800 / 200 = 4.0 and
+                // 600 / 100 = 6.0, so the bitmap's aspect ratio is not kept. With keepAspectRatio
+                // both axes take the smaller factor, here 4.0, so the bitmap fits inside the
+                // maximum size undistorted.
+                float scaleX = maxWidth * 1.0f / bitmap.getWidth();
+                float scaleY = maxHeight * 1.0f / bitmap.getHeight();
+                if (keepAspectRatio) {
+                    float scale = Math.min(scaleX, scaleY);
+                    scaleX = scale;
+                    scaleY = scale;
+                }
+                framedLayer.transform.scaleX = scaleX;
+                framedLayer.transform.scaleY = scaleY;
                 layer.resizeTo(targetWidth, targetHeight);
                 // The pivot is placed at the current translation, so the scale above is applied
                 // around the layer's own position.
